The default dialogs leave two situations unexplained. On a device without Bluetooth Low Energy, checkWithDefaultDialogs says nothing about it. It still asks for the location permission and opens the location-settings dialog, even though neither can make scanning possible. Also, when a user has already declined the location permission once, the system request simply appears again with no explanation of why beacon scanning needs it.

Wanted:
- On a device without BLE, tell the user once that it cannot scan, and show no other prompt.
- Before asking for the permission a second time, explain why it is needed.

Return values stay as they are.

Today `checkWithDefaultDialogs` passes `check` an anonymous `Callback` that looks at each entry of the missing-requirements set on its own.
- `LOCATION_PERMISSION_NOT_GRANTED` leads to `requestLocationPermission`, which calls `activity.requestPermissions` for coarse location straight away.
- `BLUETOOTH_DISABLED` starts the system's enable-Bluetooth activity.
- `LOCATION_DISABLED` builds an `AlertDialog` with a "Settings" button and a cancel button.

The comment in the callback says it plainly: `BLUETOOTH_LE_NOT_SUPPORTED` gets no prompt there. The enum's own comment says nothing can fix that entry.

That gap matters more than it looks. `findMissingRequirements` reports the Bluetooth entries and the location entries independently. On a device without BLE running Android 6 or later, the set can hold `BLUETOOTH_LE_NOT_SUPPORTED` together with both location entries. The user then gets a permission request and a location-settings dialog. If they grant and enable everything, scanning still cannot start, and nothing ever tells them why. Several activities call `checkWithDefaultDialogs` and either ignore the result or gate scanning on it. A device without BLE therefore sees an activity that asks for things and then does nothing.

Take a concrete case: a device without BLE on Android 8, with no location permission and location services off. The set is {`BLUETOOTH_LE_NOT_SUPPORTED`, `LOCATION_PERMISSION_NOT_GRANTED`, `LOCATION_DISABLED`}.
- Now: the callback opens the permission request and the "Location services are off" dialog, says nothing about Bluetooth, and `check` returns false.
- After the change: only a dialog stating that the device has no Bluetooth Low Energy and cannot scan for beacons appears, and the return value is still false.

I return from the callback early in that branch rather than showing the BLE dialog alongside the others. Asking for a permission that cannot help is exactly the confusion I want to remove. It would also stack a pointless system prompt on top of an explanation.

The permission side has a quieter problem. `requestLocationPermission` always fires the system request directly. The platform offers `shouldShowRequestPermissionRationale` for the case where the user has already declined once. It returns true precisely then, as long as the user has not chosen never to be asked again. That is the point where the platform expects an app to say why it wants the permission before asking again.

Second example: the user declined the permission earlier, Bluetooth is on and location services are on. The set is {`LOCATION_PERMISSION_NOT_GRANTED`}.
- Now: the same bare system request pops up again.
- After the change: a dialog titled "Location permission needed" explains that Android delivers no beacon scan results without the location permission. Its "Continue" button performs the actual request and its cancel button leaves things as they are.

On a first request `shouldShowRequestPermissionRationale` returns false, so the system request still appears directly, as it does today.

I keep the existing structure: `requestLocationPermission` still carries the decision, and a new private method does the raw `requestPermissions` call. The rationale dialog's button needs that raw call anyway, and it keeps `LOCATION_PERMISSION_REQUEST_CODE` in exactly one place. The request code therefore does not change. An activity that probably matches on it in `onRequestPermissionsResult` keeps working, because the request still arrives with the same code, only later when the rationale is shown.

Both new methods need `@TargetApi(Build.VERSION_CODES.M)`. `shouldShowRequestPermissionRationale` and `requestPermissions` are Android 6 APIs on `Activity`. This is safe because `LOCATION_PERMISSION_NOT_GRANTED` is only ever added inside the `SDK_INT >= M` branch of `findMissingRequirements`. On older systems the permission path is never reached.

There are now three alert dialogs with the same shape: title, message, a positive button with an optional listener, and sometimes a cancel button. I add a small private `showDialog` helper rather than writing the builder chain out three times. The existing location-settings dialog moves onto it with identical texts, the same "Settings" label, the same settings intent and the same cancel button, so users see no difference there.

The BLE dialog passes no listener and no cancel button, because there is nothing to choose. A positive button with a null listener just dismisses. For its label I use `activity.getString(android.R.string.ok)`. The helper takes a `CharSequence` so the literal "Settings" and "Continue" labels fit too. Cancel stays `android.R.string.cancel` as before.

I considered doing something for the "never ask again" case too. There, `shouldShowRequestPermissionRationale` is false and `requestPermissions` silently reports a denial. Telling that case apart from a first request would need state remembered across calls. That would be a new stored value for a question the platform does not answer directly, so I leave it out. In that case the behaviour stays what it is today: a direct request.

I also keep the rule that the non-BLE entries are handled together. Sequencing the Bluetooth prompt, the permission request and the settings dialog one after another would need activity results that this static helper has no way to receive.

Several comments have to change to stay true.
- The callback comment claiming `BLUETOOTH_LE_NOT_SUPPORTED` gets no prompt becomes false, so I rewrite it to describe the early return.
- The `checkWithDefaultDialogs` javadoc gains the explanation step and the BLE-only dialog.
- The enum comment on `BLUETOOTH_LE_NOT_SUPPORTED` notes that the default dialogs only explain it.
- The file header now says the default path shows a single explanatory dialog for a device without BLE instead of turning every entry into a request.

What callers notice is limited to the default-dialog path.
- `check` is untouched, so an activity that supplies its own `Callback` gets the same set and the same boolean.
- `checkWithDefaultDialogs` returns exactly what it returned before, because the returned value still comes from `check`.
- The visible differences are the new BLE dialog, the absence of the other prompts on such a device, and the rationale dialog before a repeated permission request.

A test should pin down four things:
- With a set containing `BLUETOOTH_LE_NOT_SUPPORTED` plus both location entries, only one dialog is shown, and neither `requestPermissions` nor the Bluetooth or settings intent is started.
- With the permission missing and `shouldShowRequestPermissionRationale` false, `requestPermissions` is called immediately with coarse location and `LOCATION_PERMISSION_REQUEST_CODE`.
- With it true, the request happens only after the dialog's positive button is clicked, and never after cancel.
- The location-disabled dialog still opens `ACTION_LOCATION_SOURCE_SETTINGS` from its positive button.

@@ -1,7 +1,8 @@
 /*
  * Decides whether beacon scanning can run by collecting every unmet requirement into an EnumSet.
  * It then either hands that set to a caller's Callback or, through checkWithDefaultDialogs, turns
- * each entry into a system request or dialog. Both entry points return true only when the set is
+ * the entries into system requests and dialogs; a device without Bluetooth LE gets a single
+ * explanatory dialog instead of any request. Both entry points return true only when the set is
  * empty, and in that case the callback is never invoked. The location entries are computed only on
  * Android 6 and later, so on older systems the set holds at most one Bluetooth entry.
  */
@@ -38,7 +39,8 @@
 
   public enum Requirement {
     /**
-     * The device has no Bluetooth Low Energy; nothing can fix it.
+     * The device has no Bluetooth Low Energy; nothing can fix it. checkWithDefaultDialogs therefore
+     * only explains it to the user and asks for nothing else.
      */
     BLUETOOTH_LE_NOT_SUPPORTED,
     BLUETOOTH_DISABLED,
@@ -67,16 +69,28 @@
   }
 
   /**
-   * Like check, and asks the user to fix what is missing: the permission request, the system's
-   * Bluetooth switch dialog and a dialog leading to the location settings.
+   * Like check, and asks the user to fix what is missing: the permission request (preceded by an
+   * explanation once the user has already declined it), the system's Bluetooth switch dialog and a
+   * dialog leading to the location settings. On a device without Bluetooth LE only a dialog saying
+   * so is shown, since none of the other prompts could make scanning possible.
    */
   public static boolean checkWithDefaultDialogs(final Activity activity) {
     return check(activity, new Callback() {
       @Override
       public void onRequirementsMissing(EnumSet<Requirement> requirements) {
-        // Each entry is handled on its own, so one call can open the permission request, the
-        // Bluetooth prompt and the settings dialog together. BLUETOOTH_LE_NOT_SUPPORTED gets no
-        // prompt here.
+        // Without BLE nothing else can make scanning work, so the user is told once and is not
+        // asked for a permission or a setting that would change nothing.
+        if (requirements.contains(Requirement.BLUETOOTH_LE_NOT_SUPPORTED)) {
+          showDialog(activity,
+              "Bluetooth Low Energy not supported",
+              "This device has no Bluetooth Low Energy, so it cannot scan for beacons.",
+              activity.getString(android.R.string.ok),
+              null,
+              false);
+          return;
+        }
+        // The remaining entries are handled on their own, so one call can open the permission
+        // request, the Bluetooth prompt and the settings dialog together.
         if (requirements.contains(Requirement.LOCATION_PERMISSION_NOT_GRANTED)) {
           requestLocationPermission(activity);
         }
@@ -84,17 +98,17 @@
           activity.startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
         }
         if (requirements.contains(Requirement.LOCATION_DISABLED)) {
-          new AlertDialog.Builder(activity)
-              .setTitle("Location services are off")
-              .setMessage("Scanning for beacons needs location services. Turn them on in the settings.")
-              .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+          showDialog(activity,
+              "Location services are off",
+              "Scanning for beacons needs location services. Turn them on in the settings.",
+              "Settings",
+              new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                   activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                 }
-              })
-              .setNegativeButton(android.R.string.cancel, null)
-              .show();
+              },
+              true);
         }
       }
     });
@@ -140,7 +154,45 @@
   }
 
   @TargetApi(Build.VERSION_CODES.M)
-  private static void requestLocationPermission(Activity activity) {
+  private static void requestLocationPermission(final Activity activity) {
+    // The system answers true here only after the user has declined the request at least once
+    // without choosing never to be asked again; that is the moment to explain why the permission
+    // matters before asking a second time. On a first request it answers false.
+    if (activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+      showDialog(activity,
+          "Location permission needed",
+          "Android delivers no beacon scan results to apps without the location permission. Allow it on the next screen to start scanning.",
+          "Continue",
+          new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              requestLocationPermissionNow(activity);
+            }
+          },
+          true);
+    } else {
+      requestLocationPermissionNow(activity);
+    }
+  }
+
+  @TargetApi(Build.VERSION_CODES.M)
+  private static void requestLocationPermissionNow(Activity activity) {
     activity.requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
   }
+
+  /**
+   * Shows a dialog with one positive button and, when withCancel is set, a cancel button that only
+   * dismisses it. A null onPositive makes the positive button dismiss the dialog as well.
+   */
+  private static void showDialog(Activity activity, String title, String message, CharSequence positiveLabel,
+                                 DialogInterface.OnClickListener onPositive, boolean withCancel) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+        .setTitle(title)
+        .setMessage(message)
+        .setPositiveButton(positiveLabel, onPositive);
+    if (withCancel) {
+      builder.setNegativeButton(android.R.string.cancel, null);
+    }
+    builder.show();
+  }
 }
